When choosing several images from an album, nothing outside the grid tells the user how many are picked so far, which is hard to judge once the grid scrolls. In multi-choice mode, show the current number of chosen images in the right button's text, updated on every tap, with the plain text back when nothing is chosen. Single-choice mode should behave as it does today.

In multi-choice mode the grid's item click listener is `mAdapter` itself, so a tap goes straight to the adapter and the activity never learns about it. The comment there says taps only toggle selection and that returning waits for the right button. That button therefore keeps the same text however many images are picked. In single-choice mode the activity is the listener: it passes the tap to the adapter and then calls `performClick` on `mBtnRight`.

The activity already has the right shape for this, because its own `onItemClick` forwards all four arguments to the adapter before doing anything else. I make the activity the listener in both modes and let `mMultiChoice` decide what follows the forwarded call: refresh the text and stop, or go on to `performClick` as now. The early return matters, since without it the first tap in multi-choice mode would finish the screen. Having the adapter report back through a callback would also work, but it would widen a second class for something the activity can read after each tap. I also don't want to keep a counter here, because it could drift from the real selection; asking `getSelectImages()` for its size each time cannot.

The count has to be added to the original text and not to whatever the button currently shows, otherwise a second tap would stack suffixes. So I keep the plain text in a field, read in `DisplayAlbumImagesTask` just before the listener is set. No item tap can arrive earlier than that, and the task runs on the main thread, where touching the button is safe. A zero count restores the plain text instead of showing an empty-looking "(0)".

Take a button whose text is "OK". Today, tapping two different images leaves it at "OK" after both taps. With the new code it reads "OK(1)" and then "OK(2)"; tapping the second image again gives "OK(1)", and clearing the last one gives "OK". With `mMultiChoice` false, a tap still marks the item and triggers the right button, and the text is never altered.

`CoChoiceAlbumListActivity` starts this screen with an explicit intent, and nothing new is needed there because no extra is introduced. Two things still have to be checked. One is that the adapter changes its selection only through `onItemClick`; if an item view also toggled itself, the number would lag until the next tap. The other is that the button has room for the longer text. A test should pin down the text after selecting one, then two images, after deselecting back to none, that a multi-choice tap does not finish the activity, and that a single-choice tap still does.

@@ -41,6 +41,10 @@
 
     private ImageButton mBtnBack;
     private TextView mBtnRight;
+    /**
+     * Text of the right button without a count; set before the grid accepts taps.
+     */
+    private String mRightText;
     /**
      * Stays true unless the caller passes false in KEY_MULTI_CHOICE.
      */
@@ -97,12 +101,29 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only set as the listener in single-choice mode; the adapter marks the tapped item before
-        // the result is built from its selection.
+        // Called in both modes; the adapter marks the tapped item first, so its selection is up to
+        // date for the count or the result.
         mAdapter.onItemClick(parent, view, position, id);
+        if (mMultiChoice) {
+            showSelectedCount();
+            return;
+        }
         // performClick runs the click listener even though the button is invisible, so the single
         // selection is returned and the activity finishes.
         mBtnRight.performClick();
+    }
+
+    /**
+     * Shows the number of selected images behind the right button's text, or the plain text when
+     * nothing is selected.
+     */
+    private void showSelectedCount() {
+        int count = mAdapter.getSelectImages().size();
+        if (count > 0) {
+            mBtnRight.setText(mRightText + "(" + count + ")");
+        } else {
+            mBtnRight.setText(mRightText);
+        }
     }
 
     /**
@@ -132,13 +153,10 @@
         public void run() {
             mAdapter = new AlbumImagesAdapter(getApplicationContext(), mAlbumList);
             mGvAlbumImages.setAdapter(mAdapter);
-            if (mMultiChoice) {
-                // In multi-choice mode taps only toggle selection in the adapter; returning waits
-                // for the right button.
-                mGvAlbumImages.setOnItemClickListener(mAdapter);
-            } else {
-                mGvAlbumImages.setOnItemClickListener(CoChoiceAlbumImagesActivity.this);
-            }
+            mRightText = mBtnRight.getText().toString();
+            // The activity passes taps on to the adapter in both modes. In multi-choice mode they
+            // only toggle selection and update the count; returning waits for the right button.
+            mGvAlbumImages.setOnItemClickListener(CoChoiceAlbumImagesActivity.this);
 
         }
     }
